SecType can only be found by its short key, such as "FUT", and any other text falls back to UNKNOWN. Screens and feeds that carry a type's readable name ("Futures", "stock") or its translated label have to compare the text against each constant by hand. There is also no way to list the known types, or the supported ones in a fixed order, for a picker. The registry should resolve a name or display name without regard to case, always returning a type rather than null. It should also list all types in declaration order and the supported types in their set order.

The class is a hand-rolled enumeration. Each constant's constructor puts itself into `s_secTypesMap` under its key, and `get` reads that map, turning a blank or unknown key into `UNKNOWN`. That is the only way in. Keys are short codes like "STK", "CASH" or "Int BAG", and the lookup is exact. So `get("Futures")`, `get("futures")` and `get("fut")` all give `UNKNOWN`. The readable `name()` and the localized `displayName()` are stored on every instance, but nothing maps them back to a constant.

Callers feel this gap. Some subscription logic elsewhere does `SecType.CFD.displayName().equalsIgnoreCase(secTypeName)` and then the same for `WAR`, one constant at a time. A contract-selection screen shows `displayName()` to the user. Any code that has only the readable text must hard-code which constants to try. I want one lookup that takes either the English name or the display name, ignores case, and never returns null, the same contract `get` already has.

The second gap is enumeration. The constants exist only as static fields, and the map is a `Hashtable` with no useful order. `SUPPORTED_SEC_TYPES` is private, and `isSupported` can only answer yes or no for one type. A picker cannot list "all types" or "supported types" without repeating the list, and such a copy drifts when a constant is added.

For the ordered list I keep a `java.util.Vector` beside the map and fill it in the constructor, the same moment the map is filled. It has the same ordering trap the existing comment warns about. Static fields initialize in textual order, so the vector must be declared above `UNKNOWN` or the first constructor would find it null. I place it directly under the map and reword the comment so it covers both fields. `Hashtable` is already used here, so the older collection style fits, and `copyInto` gives an array without relying on methods of `utils.ArrayList`. I only know that class's array constructor and `contains`.

For the name lookup I considered a second `Hashtable` keyed by lower-cased name and display name. That brings in locale-sensitive `toLowerCase`, which is a real risk for localized display names. It also forces a rule for keys that collide. Walking the ordered vector with `equalsIgnoreCase` avoids both problems. `equalsIgnoreCase` is what callers already use for this comparison, and with fewer than twenty entries the linear scan costs nothing.

Collisions need a rule either way. Display names of the first eight constants come from `CL.get`, so they depend on the language. A translated label could, in some language, equal another type's English name. I therefore search in two passes: names first across all types, then display names. Within a pass the first constant in declaration order wins. An English name is then never hidden by a translated display name, and the result does not depend on hash order.

`UNKNOWN` is registered like any other constant, with key, name and display name all "". It must never be returned as a match, or a blank string that somehow passed the guard would match it. The lookup starts with `S.isNull`, as `get` does, which probably rejects null and empty text. Both passes also skip `UNKNOWN` explicitly. A null display name from `CL.get` is tolerated by checking the candidate for null before comparing.

For enumeration I add two static accessors. The first returns every registered type except `UNKNOWN`, in declaration order, as a fresh array. `UNKNOWN` is a fallback, not a choice a user should see. The second returns the supported types in the order written in the supported list: STK, FUT, OPT, IND, FOP, WAR, CASH, CMDTY, CFD, BAG, IOPT. To avoid keeping that order in two places, I hoist the array literal into its own private constant. `SUPPORTED_SEC_TYPES` is then built from that constant through the same `ArrayList` constructor call as today. The accessor returns a clone, so callers cannot reorder or null out the shared array. That matters because the `utils.ArrayList` probably wraps the array it is given rather than copying it.

Nothing existing changes behaviour. `get`, `isSupported` in both forms, `isTradeable`, `isCombo`, `keyEquals` and all public constants keep their names and results. The constructor still puts into the map exactly as before and only adds one append to the vector. The remark about a repeated key replacing the earlier map entry stays true. I extend it to say the ordered list would keep both, so `allTypes` would show both while `get` finds only the later one. The header comment at the top of the file gets a sentence about the new name lookup and the two listings. The comment on the supported list gains a line saying its array sets the listing order.

Some examples. `getByName("futures")` today has no equivalent: `get("futures")` returns `UNKNOWN`. With the new lookup, the name pass compares "futures" to each name. It does not match "Stock", then matches "Futures" on FUT and returns FUT. `getByName("int comb")` skips the eight localized types, CFD and FWD by name and returns `StIntBag`. `getByName(STK.displayName())` matches STK's name if the translation is "Stock". Otherwise it falls to the display-name pass and still returns STK, unless some other type's name equals that translation. `getByName("FUT")` returns `UNKNOWN`, because no name or display name is "FUT". Keys stay the job of `get`, and mixing the two would make "BAG", both key and name, ambiguous for other types. `getByName("")` and `getByName(null)` return `UNKNOWN`.

Tests should pin down several cases. Names in several cases, such as "stock", "STOCK" and "Stock", should resolve to STK. Each constant's own `displayName()` should resolve to that constant in the default language. Blank, null and unmatched input should give `UNKNOWN`, and `getByName("FUT")` should give `UNKNOWN`. `allTypes()` should begin with STK and end with CMDTY, should not contain `UNKNOWN`, and should have eighteen entries. `supportedTypes()` should equal the eleven types in the listed order, and every entry should satisfy `isSupported`. Changing the returned array should not affect the next call or `isSupported`.

@@ -2,11 +2,13 @@
  * Registry of security types. Each constant registers itself by key in a static map as it is
  * constructed, and get() looks types up by key, falling back to UNKNOWN. Constants built with two
  * arguments reuse the plain name as their display name; the others take one from CL. A separate
- * list marks which types count as supported.
+ * list marks which types count as supported. Types can also be found by name or display name,
+ * ignoring case, and listed either all together in declaration order or as the supported set.
  */
 package contract;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import lang.CL;
 
@@ -15,11 +17,13 @@
 
 public class SecType {
     /**
-     * Must be declared before every constant: static fields initialize in textual order and each
-     * constructor puts into this map, so if it were moved lower, the first constant would find it
-     * still null.
+     * This map and the ordered list below must be declared before every constant: static fields
+     * initialize in textual order and each constructor registers into both, so if either were
+     * moved lower, the first constant would find it still null.
      */
     private static final Hashtable s_secTypesMap = new Hashtable();
+    /** Every constructed type, UNKNOWN included, in declaration order. */
+    private static final Vector s_secTypesInOrder = new Vector();
     public static final SecType UNKNOWN = new SecType("", "");
     
     public static final SecType STK     = new SecType("STK", "Stock", CL.get(CL.STOCK));
@@ -44,11 +48,13 @@
     
     /**
      * Declared after the constants so its array holds the created instances rather than nulls.
+     * The array order is the order in which supportedTypes() reports them.
      */
-    private static final ArrayList SUPPORTED_SEC_TYPES = new ArrayList(new SecType[] {
+    private static final SecType[] SUPPORTED_SEC_TYPES_ARRAY = new SecType[] {
             SecType.STK, SecType.FUT, SecType.OPT, SecType.IND, SecType.FOP, SecType.WAR, 
             SecType.CASH, SecType.CMDTY,
-            SecType.CFD, SecType.BAG, SecType.IOPT}); 
+            SecType.CFD, SecType.BAG, SecType.IOPT};
+    private static final ArrayList SUPPORTED_SEC_TYPES = new ArrayList(SUPPORTED_SEC_TYPES_ARRAY); 
     
     private final String m_key;
     private final String m_name;
@@ -75,8 +81,9 @@
         m_name = name;
         m_displayName = dispalyName;
         // A repeated key would replace the earlier entry, so get() would return the later
-        // constant.
+        // constant; the ordered list would still keep both.
         s_secTypesMap.put(key, this);
+        s_secTypesInOrder.addElement(this);
     }
     
     /**
@@ -95,6 +102,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks a type up by its name or display name, ignoring case, e.g. getByName("futures")
+     * returns FUT. Names are tried before display names, so a translated display name never hides
+     * another type's name; within each pass the first constant in declaration order wins. Keys are
+     * not matched here, use get() for them. Never returns null: text rejected by S.isNull and
+     * unmatched text both give UNKNOWN.
+     */
+    public static SecType getByName(String name) {
+        if (S.isNull(name)) {
+            return UNKNOWN;
+        }
+        SecType result = findByName(name, false);
+        if (result == null) {
+            result = findByName(name, true);
+        }
+        return result == null ? UNKNOWN : result;
+    }
+
+    private static SecType findByName(String text, boolean byDisplayName) {
+        for (int i = 0; i < s_secTypesInOrder.size(); i++) {
+            SecType secType = (SecType) s_secTypesInOrder.elementAt(i);
+            if (secType == UNKNOWN) {
+                continue;
+            }
+            String candidate = byDisplayName ? secType.m_displayName : secType.m_name;
+            if (candidate != null && candidate.equalsIgnoreCase(text)) {
+                return secType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every registered type except UNKNOWN, in declaration order, as a new array.
+     */
+    public static SecType[] allTypes() {
+        Vector types = new Vector();
+        for (int i = 0; i < s_secTypesInOrder.size(); i++) {
+            Object secType = s_secTypesInOrder.elementAt(i);
+            if (secType != UNKNOWN) {
+                types.addElement(secType);
+            }
+        }
+        SecType[] result = new SecType[types.size()];
+        types.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the supported types in their listed order, as a new array.
+     */
+    public static SecType[] supportedTypes() {
+        return (SecType[]) SUPPORTED_SEC_TYPES_ARRAY.clone();
     }
 
     @Override public String toString() {
